When the fragment is opened without a title, the title bar keeps whatever text the layout ships with, even as the user moves from page to page. In that case it should show the title of the page currently loaded, and go back to the layout's own text when a page has no usable title. A title passed in explicitly must still always win.

Today the title bar is only written once, in onCreateView. If the arguments carry a title, pr_title gets it; if not, the label's text is never touched again. Page loads finish in onPageFinishedLogic, which hides pr_right, stops the refresh spinner and calls updateHeader, but nothing there looks at the page that has just loaded. So a fragment built with a null title shows a static label for its whole life, which is a poor fit for a browser-like screen with back and forward buttons.

The natural hook is onPageFinishedLogic, because it already receives the WebView and URL of the finished load. I will read the title from that WebView parameter rather than from the webView field, so I only rely on the plain platform WebView. I keep this separate from updateHeader, which is about button state, and put it in a small helper called right after it. The fixed title stays authoritative: when this.title is non-null the helper returns at once. That keeps the current behaviour for callers that pass a title, such as the test that creates the fragment with "News". It will still show "News" after every load.

The tricky part is pages without a usable title. WebView can hand back null or an empty string, and for pages with no title element it can report the URL itself. None of these belong in a title bar. Simply skipping the update would leave the previous page's title in place after navigating back or forward to an untitled page, which is misleading. So in onCreateView, when no title is given, I remember the label's inflated text in a new defaultTitle field and restore it in those cases. To read that text, the pr_title lookup moves out of the if block into a local, and the title branch sets it as before. The later font code still looks the label up on its own, and its typeface is unaffected by setText.

Two examples. With a null title and a page titled "Help", the label stays at the layout text under the present code. Afterwards it reads "Help" once the load finishes. If the user then goes to a page whose getTitle() equals the url passed to onPageFinishedLogic, the present code shows the layout text. The new code shows it too, because it restores defaultTitle instead of keeping "Help". With title "News", both versions show "News" throughout.

A test should pin down three things. A non-null title is never overwritten after a finished load. With a null title, the page title appears after onPageFinishedLogic. A null, empty or URL-equal title falls back to the inflated text.

@@ -38,6 +38,7 @@
     private View view = null;
     private PRWebView webView = null;
     private String title = null;
+    private CharSequence defaultTitle = null;
     private String url = null;
     private String font = null;
     private int style = R.style.PRWebActivity;
@@ -117,9 +118,12 @@
         });
 
         // タイトル
+        final TextView titleLabel = this.view.findViewById(R.id.pr_title);
         if (this.title != null) {
-            final TextView titleLabel = this.view.findViewById(R.id.pr_title);
             titleLabel.setText(title);
+        } else {
+            // Without a fixed title the bar follows the loaded page, so keep the layout text to fall back on.
+            this.defaultTitle = titleLabel.getText();
         }
 
         // URL
@@ -196,6 +200,23 @@
         // Clears the spinner for any finished load, including ones not started by a pull.
         swipelayout.setRefreshing(false);
         updateHeader();
+        updateTitle(view, url);
+    }
+
+    // ページタイトル
+    private void updateTitle(WebView page, String pageUrl) {
+        // A title from the arguments is fixed and never replaced by the page title.
+        if (this.title != null) {
+            return;
+        }
+        final String pageTitle = page.getTitle();
+        final TextView titleLabel = this.view.findViewById(R.id.pr_title);
+        // WebView can report the URL when a page has no title, so fall back to the layout text then.
+        if (pageTitle == null || pageTitle.isEmpty() || pageTitle.equals(pageUrl)) {
+            titleLabel.setText(this.defaultTitle);
+        } else {
+            titleLabel.setText(pageTitle);
+        }
     }
 
     // 遷移ルール
